When the chosen camera has nothing we can display, because its type is neither video nor pictures or because its picture list is empty, the monitor row changes only the label or opens an empty picture view. The previous camera's output can stay under the new name. Show the no-monitor image for such a camera, stop any running video, and keep the camera selector usable so another camera can be picked.

playOrShowPicture sets the label to the camera's name, then calls play for type "1" and showPicture for type "2". Any other type matches neither branch and the method returns, so the label is the only thing that moves. The existing comment says as much. Whatever the row showed before stays on screen under the new name, and a running video is not stopped. A type "2" camera with no pictures goes to showPicture regardless, which probably leaves the user looking at a blank pager. In both cases the row gives no sign that the camera has nothing to offer.

Take two cameras, the first of type "1" and the second of type "3" with the name "Gate". With the first one playing, choosing the second today sets the label to "Gate", falls past both comparisons and returns, leaving the first camera's video under that label. With the new branch the label still becomes "Gate", but the player is stopped, the player layout and pager are hidden and ivNoMonitor appears. A type "2" camera whose picUrlList has zero entries calls showPicture today and gets the same placeholder afterwards; with one URL in the list it still goes to showPicture.

The obvious shortcut is to send these cameras to showNone, but that method makes tvSelect invisible. This is right when there is no camera to choose, and wrong here: someone who picks "Gate" would lose the control needed to go back to the working camera. So I split the shared part, stopping the player and switching to the image, into its own method, and let showNone and the new case differ only in the selector. The new case sets the selector visible explicitly instead of leaving it alone, because an earlier showNone may have hidden it.

I put the picture check in the branch condition rather than inside showPicture, so that one place decides what a camera gets. The condition covers a null picUrlList as well as an empty one, since a picture camera without pictures could plausibly arrive either way. The type comparisons stay as they are. showNone keeps its name, its visibility and its result, and a missing camera still ends there. MyBaseSubject calls playOrShowPicture and stop directly; both signatures are unchanged, so the placeholder applies on that path too. The class comment mentions the placeholder only for a missing camera, so it has to be widened, and the comment in playOrShowPicture about unmatched types would become false and needs rewriting.

A test should pin down four selections: type "3" after a playing video, type "2" with an empty list, type "2" with one URL, and no camera at all. The first two should stop the player and show the image with the selector visible, the third should still reach the pager, and the last should show the image with the selector invisible. It is also worth going from a "3" camera back to a "1" camera, to confirm that the image gives way to the video again; play should handle that, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows camera output for the first greenhouse of the current base: live video for type "1", a
- * picture pager for type "2", and a placeholder when there is no camera. The camera list is
+ * picture pager for type "2", and a placeholder when there is no camera or the chosen one has
+ * nothing to display. The camera list is
  * requested in initData, or on a later reflushView if the greenhouse data was not there yet. The
  * reply matching cameraQueryUp fills cameraInfoList and selects camera 0. The select label opens
  * the fragment's popup of camera names, and the chosen index is shown again through
@@ -195,16 +196,20 @@
 	}
 
 	public void playOrShowPicture() {
-		// A camera at a valid index returns here even if its type is neither "1" nor "2". In that
-		// case only the label changes, and only a missing camera reaches showNone.
+		// A camera of another type, or a picture camera without pictures, gets the placeholder but
+		// keeps the selector. Only a missing camera reaches showNone.
 		if (cameraInfoList.size() > currentCameraIndex) {
 			CameraInfo cameraInfo = cameraInfoList.get(currentCameraIndex);
 			if (cameraInfo != null) {
 				tvSelect.setText(cameraInfo.camera_name);
 				if (cameraInfo.type.equals("1")) {
 					play();
-				} else if (cameraInfo.type.equals("2")) {
+				} else if (cameraInfo.type.equals("2")
+						&& cameraInfo.picUrlList != null
+						&& !cameraInfo.picUrlList.isEmpty()) {
 					showPicture();
+				} else {
+					showNoContent();
 				}
 				return;
 			}
@@ -219,12 +224,25 @@
 	}
 
 	public void showNone() {
+		showPlaceholder();
+		// Hides the camera selector but keeps its space, since there is nothing to choose.
+		tvSelect.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the placeholder for a camera that exists but has nothing to display. The selector
+	 * stays visible so that another camera can be chosen.
+	 */
+	private void showNoContent() {
+		showPlaceholder();
+		tvSelect.setVisibility(View.VISIBLE);
+	}
+
+	private void showPlaceholder() {
 		stop();
 		layoutPlayer.setVisibility(View.GONE);
 		viewPager.setVisibility(View.GONE);
 		ivNoMonitor.setVisibility(View.VISIBLE);
-		// Hides the camera selector but keeps its space, since there is nothing to choose.
-		tvSelect.setVisibility(View.INVISIBLE);
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
